The list divider always adds a gap and paints a line after every item, including the last one. In dialogs that show short lists, this leaves a stray line and extra spacing under the final row, right above whatever follows the list. It should be possible to turn off the divider after the final item, both its spacing and its line. Existing screens that build the divider from a theme drawable or from a colour must look exactly as they do today unless they opt in. The option should be chainable onto construction so it stays a one-line change at call sites.

Today `getItemOffsets` does not look at which item it is asked about. In a vertical list it always sets `outRect` to `(0, 0, 0, mDividerHeight)`, and otherwise to `(0, 0, mDividerHeight, 0)`. `onDraw` loops over every attached child with `parent.getChildCount()` and calls `draw` for each one. So the final adapter item gets the same reserved band and the same painted line as every other item. For a list that ends inside a dialog, that trailing line is usually unwanted. Nothing in the class lets a caller avoid it short of writing another decoration.

What I want is an opt-in flag that suppresses both halves for the last item. Offsets and painting have to agree, and the file's header comment says as much: spacing and drawing always use the same thickness. If I only skipped the line in `onDraw`, the empty `mDividerHeight` gap would still sit under the last row. If I only dropped the offset, the line would be painted over whatever lies below the last child, inside the parent's bounds. Both methods therefore need the same test, so I put it in one small private helper.

That helper, `isLastItem`, takes an adapter position and the `RecyclerView.State` and compares against `state.getItemCount() - 1`. I prefer the state's count over `parent.getAdapter().getItemCount()`. The state is already passed into both callbacks, it can't be null there, and during pre-layout it reflects the count the layout is working with. The position comes from `parent.getChildAdapterPosition(view)`, which returns `RecyclerView.NO_POSITION` for a child that is being removed or isn't bound yet. I treat that as "not last", so such a child keeps its normal divider. Otherwise a disappearing row could briefly lose its gap mid-animation.

The flag is a field `mShowLastDivider` that defaults to true, so both constructors keep their current behaviour. The caller that passes only a context and orientation 1 still gets the theme's listDivider after every item. The caller that passes height 1 and `R.color.color_e5e5e5` still gets a 1 px line after every item. Neither line needs to change.

I considered a new constructor parameter. There are already two constructors, and the option applies equally to both, so adding it would mean doubling them or adding boolean parameters that read poorly at call sites. Instead, a setter returns `this`, so a call site can write `new RecycleViewDivider(getContext(), 1).setShowLastDivider(false)` inline inside `addItemDecoration`. It's a plain setter rather than a builder, because the rest of the object is fixed at construction and there is nothing else to configure.

In `getItemOffsets` the check comes first. When the flag is off and the view is the last item, I set `outRect` to all zeros and return. Otherwise the orientation branch runs unchanged. In `onDraw` the same check guards the loop body with a `continue`, so the vertical and horizontal drawing code below stays untouched. When the flag is on, neither check calls `getChildAdapterPosition`, because the boolean short-circuits first. The default path costs nothing extra.

Take a concrete case: a vertical list of three items with the colour constructor at height 1. Today the bottom offsets are 1, 1 and 1, and three 1 px lines are painted, one under each row. With the flag turned off, the offsets become 1, 1 and 0 and only two lines are painted. The third row now ends flush with the list's content. In a horizontal list of the same three items, the right offsets go from 1, 1, 1 to 1, 1, 0 in the same way. With the flag left at its default, both examples give exactly today's numbers.

There is one dynamic edge case. RecyclerView caches decoration insets per child and recomputes them when it considers them dirty. When a new item is appended, the previously last item probably keeps its cached zero offset until it is rebound or the decorations are invalidated. A caller that appends to a list using this option may need to notify a change on the old last position or call `invalidateItemDecorations`. I'll mention that in the setter's Javadoc rather than work around it here. Full refreshes through `notifyDataSetChanged` recompute everything and are fine. An empty adapter is also harmless: `getItemCount() - 1` is -1, no child is ever asked about, and the loop in `onDraw` has nothing to iterate.

The header comment currently says every item gets a gap and every attached child gets painted. That stays true by default but is no longer unconditional, so I'll amend it to mention the opt-out.

A test should pin down the following. With the default, `getItemOffsets` for the last position still yields `mDividerHeight` in the bottom (vertical) or right (horizontal) slot. With the flag off, the last position yields an empty rect in both orientations, while the second-to-last keeps its offset. A child reporting `NO_POSITION` keeps its offset. On a mocked canvas, `onDraw` should issue one fewer `drawRect` call than there are children when the last child is attached and the flag is off, and the same count as children when it is on.

@@ -3,7 +3,8 @@
  * divider drawable or a solid colour rectangle. getItemOffsets reserves mDividerHeight pixels
  * below each item in a vertical list, or to its right for any other orientation. onDraw paints
  * into that same band for every attached child, so spacing and drawing always use the same
- * thickness.
+ * thickness. Optionally the final adapter item can be left without its gap and line, so a list
+ * does not end in a stray divider; offsets and painting skip that item together.
  */
 package com.galrito.recyclerView;
 
@@ -32,6 +33,11 @@
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
+    /**
+     * Whether the final adapter item also gets a gap and a line. Defaults to true, so both
+     * constructors keep dividing after every item unless the caller opts out.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0); draws the theme's
@@ -61,8 +67,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last item of the adapter is followed by a divider. When false, the last
+     * item gets neither the reserved gap nor the painted line.
+     * <p>
+     * Offsets are cached per child, so after appending items the previously last item may need
+     * notifyItemChanged or RecyclerView#invalidateItemDecorations to regain its divider.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -74,6 +98,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and spans the parent's width
@@ -101,4 +128,12 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * True when the adapter position is the final item of the data set. A child that is being
+     * removed or is not yet bound reports RecyclerView.NO_POSITION and is never treated as last.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
